The add-member tests can pass for the wrong reasons. openAdd may find no 添加成员 row among the laid-out rows, or find one under a home other than the first, and carry on without noticing. The refusal test only checks the message text, so a screen that shows it but still finishes with an OK result would pass. Both gaps should make the tests fail.

openAdd waits until the list text contains 添加成员, then loops over the laid-out children and clicks the first row whose text contains it. If no child matches, because the match came from a row that is not laid out or from some other view, the loop ends without a click. The test then goes on to Accounts.started and fails somewhere unrelated, or picks up a stale Intent. The comment also claims the member goes to the first home, but nothing checks that. If the first group is collapsed, or its rows are off screen, the first add row laid out belongs to a later group. The member then lands in another home, and the later HGC0001 assertions fail confusingly, or pass by accident.

So I separate finding the row from clicking it. The loop only records the first matching row. After it, I assert that a row was found, with a message that names 添加成员. I turn the row's flat position into a packed expandable position with getExpandableListPosition and assert that ExpandableListView.getPackedPositionGroup gives 0 before performItemClick runs. I also assert that the started Intent is not null. I considered scrolling or expanding groups until an add row appears, but that puts behaviour into the test. The fixture is meant to show the first home's add row directly, and asserting that is the honest check. I use assertTrue with a null comparison so no new import is needed, matching the assertTrue style the file already uses.

In malformedAndUnknownMobilesAreRefused, each refusal is proven only by a message. Take "1380000". Today the check passes as long as 手机号格式不正确 appears, even if the screen then finished. After the change, the test also requires !add.isFinishing() and an unchanged families size of 2 right after that submit. For "13900000000", the test today checks only 该手机号未注册 and the final count. After the change it also requires the screen to stay open and shadowOf(add).getResultCode() to differ from Activity.RESULT_OK. A screen that shows the error but still reports success to the family screen would otherwise slip through.

The malformed case is still checked without waiting, as its comment says. That is the point: the device refuses it before any reply from the server. The families count check right after it only confirms that nothing was added. The final count check and its comment stay, since both numbers have been refused by then. The comment above the old loop is replaced, because it describes the break as the thing that sends the member to the first home, while now an assertion guarantees it.

Edge cases: getPositionForView returns INVALID_POSITION only for views that are not in the list. The row comes from getChildAt, so the position is valid. A header row would fail the group check as a group other than 0, which is the right outcome. The accepted-member test is unchanged apart from going through the stricter openAdd.

@@ -47,16 +47,23 @@
         family = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         list = family.findViewById(R.id.elvFamilyManage);
         assertTrue(StandIns.waitFor(() -> StandIns.texts(list).contains("添加成员")));
-        // Scans only the rows currently laid out; the break stops at the first add row, so the
-        // member goes to the first home.
+        // Scans only the rows currently laid out and takes the first add row, which must belong to
+        // the first group so that the member goes to the first home.
+        View addRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (StandIns.texts(row).contains("添加成员")) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
+                addRow = row;
                 break;
             }
         }
+        assertTrue("no 添加成员 row is laid out", addRow != null);
+        int position = list.getPositionForView(addRow);
+        long packed = list.getExpandableListPosition(position);
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+        list.performItemClick(addRow, position, 0);
         started = Accounts.started(family, AddFamilyActivity.class);
+        assertTrue(started != null);
         return Robolectric.buildActivity(AddFamilyActivity.class, started).setup().get();
     }
 
@@ -95,9 +102,16 @@
         // from the server is involved.
         submit(add, "1380000");
         assertTrue(Accounts.screen(add).contains("手机号格式不正确"));
+        // The malformed number leaves the add screen open and adds nobody to the home.
+        assertTrue(!add.isFinishing());
+        assertEquals(2, StandIns.server().hostState("HGC0001").getAsJsonArray("families").size());
 
         submit(add, "13900000000");
         assertTrue(StandIns.waitFor(() -> Accounts.screen(add).contains("该手机号未注册")));
+        // The unknown number also leaves the screen open, and no OK result is set for the family
+        // screen.
+        assertTrue(!add.isFinishing());
+        assertTrue(shadowOf(add).getResultCode() != Activity.RESULT_OK);
         // The families count of HGC0001 is still 2, matching the admin and the one member it
         // starts with, so neither refused number added anyone.
         assertEquals(2, StandIns.server().hostState("HGC0001").getAsJsonArray("families").size());
